The card binding can only be inflated with no parent, so the root layout's width, height and margins from the XML are dropped. Screens that place the card inside a list or container need to inflate it against that parent, and optionally attach it right away.

Today both factory methods end in ViewDataBinding.inflateInternal with a null parent and an attach flag of false. The comment on that call says it returns a detached root for the caller to attach. With a null parent, LayoutInflater has no parent from which to generate layout params. The root's layout_width, layout_height and margins from the card layout are therefore thrown away. When a caller later adds the root to a container, the container probably supplies its own default params instead. The card in a carousel or list then sizes itself differently from what the XML says. A caller has no way to avoid this, because the parent never reaches inflateInternal.

I want the same pair of entry points that the class already has, but taking a parent and an attach flag. One is a new inflate(inflater, parent, attachToParent) that uses the default component. The other is a deprecated inflateWithComponent variant that takes an explicit component, kept for the same callers as the existing one. The existing inflateWithComponent now delegates with null and false. That keeps a single inflateInternal call and leaves its current behaviour intact. The explanatory comment stays beside the delegating call, where it remains true. Catching the inflated view and fixing its params afterwards would need callers to know the container type. Passing the parent lets LayoutInflater do it correctly. ViewGroup needs an import.

The existing inflate(inflater) still resolves to the same path. The Kotlin caller that uses true -> QuaveTixCardBinding.inflate(inflater) gets exactly what it gets now: parent null, attach false. The new overloads differ in arity, so passing null as the parent is unambiguous. Subclasses such as AgentCtaBinding2 are unaffected, because nothing about the constructor or fields changes.

For example, inflate(inflater) still yields a root whose parent is null and whose layout params are not taken from the XML. inflate(inflater, container, false) yields a root that is still detached, but whose layout params were generated by container from the XML attributes. inflate(inflater, container, true) also adds the root to container. A test should pin down all three cases, checking the root's parent and its layout params.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,12 +75,31 @@
     }
 
     /**
+     * Inflates against parent so its layout params apply to the root; attachToParent also adds
+     * the root to parent.
+     */
+    public static QuaveTixCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Kept for callers that pass their own binding component; inflate supplies the default one.
      */
     @Deprecated
     public static QuaveTixCardBinding inflateWithComponent(
             LayoutInflater inflater, Object bindingComponent) {
         // Null parent and attach flag false return a detached root for the caller to attach.
-        return (QuaveTixCardBinding)ViewDataBinding.inflateInternal(inflater, R.layout.financial_professional_card_section_carousel_mode, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Kept for callers that pass their own binding component; inflate supplies the default one.
+     */
+    @Deprecated
+    public static QuaveTixCardBinding inflateWithComponent(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return (QuaveTixCardBinding)ViewDataBinding.inflateInternal(inflater, R.layout.financial_professional_card_section_carousel_mode, parent, attachToParent, bindingComponent);
     }
 }
